A cross-tab aggregate field can look up the aggregate it shows, but not the other fields that show the same aggregate at other depths. Anyone who wants to treat those fields together has to walk the cross tab's children and compare Index, XDepth and YDepth by hand. Let a field list all fields of its aggregate in a steady grid order, itself included, and find the one at a given pair of depths. Also, asking for the instance prefix under a parent that is not a cross tab currently throws ClassCastException; it should give the usual "CTAggField" fallback.

An aggregate field carries three numbers, `xdepth`, `ydepth` and `index`. The index ties it to a `JetRptCTAggInfo` that sits beside it in the parent cross tab, and the two depths say which cell of the grid it occupies. The class already follows the first link, since `getAggInfo` returns the matching info. It has nothing for the second: a field cannot say which other fields show the same aggregate in other cells.

That gap matters because one aggregate normally appears several times in a cross tab, once per combination of depths. The report engine, for example, fills a grid of its own by indexing on `xdepth` and `index`. Any code that starts from a single field and wants its relatives needs the same knowledge of how these numbers fit together. That knowledge belongs with the class that owns the numbers.

While I am on sibling lookup, `getInstancePrefix` needs attention too. It runs its own loop over the parent's children to find the info, and its first step casts the parent to `JetRptCTCrossTab`. The comment on `getAggInfo` describes the same index match with a safer check, where a parent of another type yields null. So the class holds two versions of one search, and they disagree on exactly one case.

The clean way out is for `getInstancePrefix` to ask `getAggInfo` and build the name from the answer. A null answer then covers three situations at once: no parent, a parent that is not a cross tab, and a cross tab without a matching info. All three lead to "CTAggField". Two of them already do so today, and the third is the one that throws ClassCastException.

With values: a field with index 0 in a cross tab whose info at index 0 has field "Sales" and function "Sum" gets "Sales_Sum" now and gets "Sales_Sum" afterwards. If the cross tab holds no info with index 0, the result is "CTAggField" both times. If the same field is placed under some other container, the present cast fails before any search begins, whereas the new path returns "CTAggField".

The present method also tests `prefix.length() == 0` before falling back. That test can never succeed for a name built from an info, because the underscore is always part of it. An info whose field and function are both empty strings gives "_" now, and it still gives "_" afterwards. I leave that result as it is, since turning it into the fallback would be a separate decision about naming, but the ineffective length test has no reason to survive.

For the new lookup I want one method that returns every field of the aggregate and a second that picks the one at a given x and y depth. The second is built on the first, so the rule for what belongs together is stated once. Returning a `Vector` fits the class, which already handles children and style lists that way, and raw types match the surrounding code.

The list includes the field itself. A caller that wants to apply something to the whole aggregate then needs no special step for the starting point, and a caller that wants only the others can skip one element. It also makes the answer the same whichever field of the group is asked, which is easier to reason about than a list that changes with the starting field.

Order needs a decision as well. The children of a cross tab come in whatever order they were added, and that says nothing dependable about the grid. I sort by YDepth first and XDepth second, both ascending, so the result reads row by row. Two fields that happen to share both depths compare as equal, and `Collections.sort` is stable, so they stay in child order.

Take a cross tab whose children include fields of index 0 at x 1, y 0, then x 0, y 1, then x 0, y 0, plus a field of index 1 at x 0, y 0. Today there is no call that groups them. With the new method, any of the three index 0 fields returns them as x 0, y 0, then x 1, y 0, then x 0, y 1. The index 1 field returns only itself. Asking an index 0 field for x 1, y 1 gives null.

Subclasses need care. `JetRptCTAggSpecialField` extends this class and supplies its own instance prefix, so its Index probably refers to a different kind of definition. A plain `instanceof` test would let such a field join the group of an ordinary aggregate merely because the numbers coincide. I therefore require the same class as the field being asked, which also means a special field finds its own kind when it is asked.

A field that is not inside a cross tab has no grid, so the list is empty and the lookup by depth returns null. I considered returning the field alone in that case, but it would suggest that a group had been found. An empty list is honest and safe to iterate, and the null from the depth lookup matches how `getAggInfo` reports a missing match.

I do not keep the result between calls. Children can be added or moved and depths can be set at any time, so a stored list would need invalidating from places this class does not control. Scanning the children on each call is what the prefix lookup does already, and the number of children is probably modest. Each call hands out a fresh `Vector`, so a caller may alter it without touching the cross tab.

Tests should pin the prefix in its three outcomes: "Sales_Sum" with a match, "CTAggField" without one, and "CTAggField" under a parent of another type. For the grouping they should add fields out of grid order and check the sorted result, check that another index and a special field with an equal index stay out, and check both the hit and the null of the depth lookup. The comment on `getAggInfo` has to change too, since it describes an exception that no longer occurs.

@@ -1,11 +1,14 @@
 /*
  * Cross-tab aggregate field: a database field extended with read-only XDepth, YDepth and Index
  * numbers. It finds its JetRptCTAggInfo sibling in the parent cross tab by matching Index, and
- * that sibling's field and function form the instance prefix. The property index map and the
+ * that sibling's field and function form the instance prefix. It also finds the other fields of
+ * the same aggregate, which differ in XDepth and YDepth. The property index map and the
  * property-group description are built once into static caches that every instance shares.
  */
 package jet.report;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -18,6 +21,23 @@
 public class JetRptCTAggField extends JetRptCTDBField {
 
     public JetNumber xdepth, ydepth, index;
+
+    /**
+     * Row by row: YDepth first, then XDepth, both ascending.
+     */
+    private static final Comparator GRID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            JetRptCTAggField f1 = (JetRptCTAggField) o1;
+            JetRptCTAggField f2 = (JetRptCTAggField) o2;
+            int d1 = f1.ydepth.get();
+            int d2 = f2.ydepth.get();
+            if (d1 == d2) {
+                d1 = f1.xdepth.get();
+                d2 = f2.xdepth.get();
+            }
+            return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -54,38 +74,21 @@
 	}
 
 	/**
-	 * Scans the parent's children and stops at the first JetRptCTAggInfo with the same index.
-	 * Field "Sales" with function "Sum" gives "Sales_Sum". With no parent, no match or an empty
-	 * result, it falls back to "CTAggField". The parent is cast to JetRptCTCrossTab, so any other
-	 * parent type throws ClassCastException.
+	 * Names the instance after the aggregate that getAggInfo finds. Field "Sales" with function
+	 * "Sum" gives "Sales_Sum". When there is no such aggregate, it falls back to "CTAggField".
 	 */
 	public String getInstancePrefix(){
-		int idx = getIndex();
-		JetRptCTCrossTab cp = (JetRptCTCrossTab)getParent();
-		JetRptCTAggInfo info = null;
-		String prefix = null;
-		if(cp != null){
-			Vector children = cp.getChildren();
-			for(int j=0; info == null && j < children.size(); j++){
-				Object comp = children.elementAt(j);
-				if(comp instanceof JetRptCTAggInfo && ((JetRptCTAggInfo)comp).getIndex() == idx){
-					info = (JetRptCTAggInfo)comp;
-				}
-			}
-			if(info != null){
-				prefix = info.field.get() + "_" + info.aggFunc.get(); //$NON-NLS-1$
-			}
+		JetRptCTAggInfo info = getAggInfo();
+		if(info == null){
+			return "CTAggField"; //$NON-NLS-1$
 		}
-		if(prefix == null || prefix.length() == 0){
-			prefix = "CTAggField"; //$NON-NLS-1$
-		}
-		return prefix;
+		return info.field.get() + "_" + info.aggFunc.get(); //$NON-NLS-1$
 	}    
     
     
     /**
-     * Same index match as getInstancePrefix, but it checks the parent with instanceof, so a
-     * non-cross-tab parent yields null instead of an exception.
+     * The first JetRptCTAggInfo in the parent cross tab with the same index, or null when there
+     * is no match, no parent or a parent of another type.
      */
     public JetRptCTAggInfo getAggInfo() {
         JetObject owner = (JetObject) getParent();
@@ -98,6 +101,46 @@
                         return (JetRptCTAggInfo) children.elementAt(i);
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * All fields of the parent cross tab that show the same aggregate as this one, this field
+     * included, ordered by YDepth and then XDepth. Only fields of exactly this field's class
+     * count, because a subclass may use Index for another kind of definition. The list is a new
+     * one on each call, and it is empty when the parent is not a cross tab.
+     */
+    public Vector getSameAggFields() {
+        Vector fields = new Vector();
+        JetObject owner = (JetObject) getParent();
+        if (owner instanceof JetRptCTCrossTab) {
+            int idx = getIndex();
+            Vector children = owner.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.elementAt(i);
+                if (child instanceof JetRptCTAggField && child.getClass() == getClass()
+                        && ((JetRptCTAggField) child).getIndex() == idx) {
+                    fields.add(child);
+                }
+            }
+            Collections.sort(fields, GRID_ORDER);
+        }
+        return fields;
+    }
+
+    /**
+     * The field that shows this field's aggregate at the given depths, or null when the cross
+     * tab has none there. It can be this field itself.
+     */
+    public JetRptCTAggField getSameAggFieldAt(int xDepth, int yDepth) {
+        Vector fields = getSameAggFields();
+        for (int i = 0; i < fields.size(); i++) {
+            JetRptCTAggField field = (JetRptCTAggField) fields.elementAt(i);
+            if (field.xdepth.get() == xDepth && field.ydepth.get() == yDepth) {
+                return field;
             }
         }
         return null;
